When several wins are queued back to back, every one of them shows the multiplier of whichever gift started the queue. The multiplier passed with each later gift is ignored. So a 1000x win that arrives while a 500x win is still playing is celebrated as 500x. Each queued win should show the multiplier it was enqueued with, whatever order the gifts arrive in and however many foreign gifts are skipped between them. The public enqueue call must keep its current form, because the room and lucky-star screens already use it.

Today the view keeps a single `multiple` field next to the queue. `enqueueGift` adds the gift to `giftQueue`, and only when the list has exactly one element does it call `showGift` and then assign `multiple = bei`. The `bei` argument of any call that finds the queue already occupied is simply dropped. When an animation finishes, the `onComplete` callback calls `playWinAnimation(multiple, multipleLayout)`, reading whatever value that field holds at that moment.

That design only works when gifts never overlap. Take two own gifts: A enqueued with 500, then B with 1000 while A is still playing. The first call finds the queue of size one, starts A and stores 500. The second call sees size two, so it only appends B, and 1000 is lost. When A's frame callback reaches 1000 it removes A and calls `showGift` on B. B's `onComplete` then reads `multiple`, which is still 500, and `fillMultipleView` builds shuzi5, shuzi0, shuzi0 and the beishu suffix. The user sees 500x for a 1000x win.

The cause is that the multiplier belongs to a gift but is stored per view. The queue holds `GiftAnimationModel` objects only. I can't rely on the model carrying the multiplier, because callers pass it as a separate argument to `enqueueGift`. Both the room gift view and the lucky-star dialog call `enqueueGift(model, int)` that way, so the value lives outside the model.

The obvious fix is to queue the pair instead of the model. I'll introduce a small private static holder with two final fields, the gift and its multiplier, and make `giftQueue` an `ArrayList` of that holder. `enqueueGift` keeps its exact signature. It wraps the arguments, appends the entry, and if the list now has one element it passes the entry itself to `showGift`. The `multiple` field and its comment go away, because nothing reads it any more.

I considered the cheaper alternative the existing code hints at: assign `multiple` again at the moment a queued gift is shown. That would need a second structure holding the pending multipliers, kept in step with `giftQueue` by index. Every `remove(0)` and every `clear()` would have to be mirrored. Two parallel lists that must never drift apart are worse than one list of pairs. A shared mutable field also stays fragile whenever a callback runs later than expected, so I prefer each entry to own its value.

`showGift` changes to take the entry, declared final, because the anonymous `SSVAGCallback` closes over it. Inside, the uid check reads the gift from the entry, and `onComplete` calls `playWinAnimation(entry.multiple, multipleLayout)`. Because the value comes from the captured entry, it no longer matters what has been enqueued between the start of the animation and its completion.

The head-removal logic exists twice today. Once it sits inside the `fps == 1000` branch of `onFrame`, guarded by a null and size check. Once it sits in the else branch that skips foreign gifts, where it calls `remove(0)` without any check. Both remove the head and, if anything is left, show the new head. Now that the queue element type is changing, I'll fold both into one private method that removes the head and shows the next entry. This keeps the two paths from diverging in future. The guard from the frame branch comes along, which costs nothing in the foreign-gift path. There the head is always the entry just passed in, because `showGift` is only reached with the head.

The recursion for runs of foreign gifts stays as it is. The shared method calls `showGift` on the new head, and `showGift` calls the shared method again if that head is foreign too. The comment on the else branch, which describes passing foreign gifts through by recursion, therefore stays accurate. The comment in the frame-1000 branch also stays true: the views are cleared, the head is removed and the next gift starts, in that order, with removal before showing so the next gift is at index 0.

An ordering detail: today `showGift` runs before `multiple = bei` is assigned. For an own gift that was harmless, because `onComplete` fires much later. For a foreign gift it leaves `multiple` set to a value nobody will use. With the multiplier inside the entry, that ordering question disappears.

A second example covers interleaving. Say own gift A arrives with 500, then another user's gift F with 200, then own gift B with 800. Today A plays with 500. When it finishes, F is skipped by the recursion and B plays, still showing 500, because neither 200 nor 800 was ever stored. After the change, A shows 500 and F is skipped without touching anything. B shows 8, 0, 0 and the suffix, since its entry carries 800.

When gifts never overlap, behaviour stays the same. If each `enqueueGift` call finds the queue empty, the new entry is shown immediately and carries its own `bei`. That is exactly the value today's code would have written into `multiple` before the animation completed. `clearAll` still clears the list, and its comment remains correct: pending entries, including the head, are dropped, and the running playback still receives its frame callback. The shared removal method checks for an empty list, so that callback does nothing harmful after a clear. A gift enqueued after `clearAll` finds the list empty and starts at once with its own multiplier.

Nothing outside the class changes. `enqueueGift`, `clearAll`, `release` and `initMediaAndVibrator` keep their signatures, and the holder class is private. The two callers compile unchanged and now get the multiplier they actually passed. `playWinAnimation` and `fillMultipleView` already take the multiplier as a parameter, so they need no change. The file header, which says the view shows each gift's multiplier, now finally describes what happens.

For a test, the key point is two overlapping own gifts with different multipliers. Enqueue 500 and then 1000 for the current user, drive the first animation to completion and to frame 1000, then complete the second. The row built by `fillMultipleView` should hold four digit images the second time, not three. A second case should put a foreign gift between two own gifts and check that the later own gift still shows its own value. Driving this probably means stubbing `SVGAPlayUtil`, since it is a shared singleton whose callback is replaced on each play. That still has to be checked against how the utility is built.

The comments on the queue field and on `enqueueGift` need updating. The field comment should say that each entry keeps its multiplier. The `enqueueGift` example should show that A and B each draw their own value. `showGift` gets a short note explaining that its callbacks close over the entry. The new removal method gets one stating that it removes the head and shows the next entry.

@@ -42,9 +42,10 @@
     private SVGAImageView svgaImageView;
     /**
      * The head entry is the gift now showing. It stays in the list until its playback ends, and
-     * that keeps later enqueues from starting a second playback.
-     */
-    private ArrayList<GiftAnimationModel> giftQueue = new ArrayList<>();
+     * that keeps later enqueues from starting a second playback. Each entry keeps the multiplier
+     * it was enqueued with, so a gift that waits behind another still shows its own value.
+     */
+    private ArrayList<QueuedWin> giftQueue = new ArrayList<>();
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     /**
@@ -53,11 +54,6 @@
      * once.
      */
     long[] vibratePattern = { 100, 10, 100, 1000 };
-    /**
-     * Assigned only when enqueueGift finds the queue empty, then read by onComplete to draw the
-     * multiplier row.
-     */
-    private int multiple = 0;
 
     public Win500View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,19 +142,24 @@
     }
 
     /**
-     * For example, enqueuing A and then B starts A alone, and B plays only when A's frame callback
-     * removes A from the queue.
+     * For example, enqueuing A with bei 500 and then B with bei 1000 starts A alone, and B plays
+     * only when A's frame callback removes A from the queue. A draws 500 and B draws 1000,
+     * because bei is stored together with its gift.
      */
     public void enqueueGift(GiftAnimationModel giftQueueManger, int bei) {
-        giftQueue.add(giftQueueManger);
+        QueuedWin entry = new QueuedWin(giftQueueManger, bei);
+        giftQueue.add(entry);
         if (giftQueue.size() == 1) {
-            showGift(giftQueueManger);
-            multiple = bei;
-        }
-    }
-
-    private void showGift(GiftAnimationModel gift) {
-
+            showGift(entry);
+        }
+    }
+
+    /**
+     * Plays entry, which is the head of the queue. The callbacks close over entry, so the row
+     * drawn on completion uses this entry's multiplier whatever has been enqueued since.
+     */
+    private void showGift(final QueuedWin entry) {
+        GiftAnimationModel gift = entry.gift;
         int uuid = UserInfoManager.INSTANCE.getUserId();
         // Only the current user's own gifts are animated. Other users' gifts fall to the else
         // branch and are skipped.
@@ -179,12 +180,7 @@
                             multipleLayout.setVisibility(View.GONE);
                             grandLayout.setVisibility(GONE);
                         }
-                        if (giftQueue != null && giftQueue.size() > 0) {
-                            giftQueue.remove(0);
-                            if (giftQueue.size() > 0) {
-                                showGift(giftQueue.get(0));
-                            }
-                        }
+                        advanceQueue();
 
                         if (vibrator != null) {
                             vibrator.cancel();
@@ -200,19 +196,27 @@
 
                 @Override
                 public void onComplete() {
-                   playWinAnimation(multiple,multipleLayout);
+                    playWinAnimation(entry.multiple, multipleLayout);
                 }
             });
         } else {
             // Skipping a foreign gift also advances the queue, so a run of other users' gifts is
             // passed through by recursion until one matches or the list is empty.
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Removes the head entry and shows the next one, if any. Used both when a playback ends and
+     * when a foreign gift is skipped, so the queue always advances the same way.
+     */
+    private void advanceQueue() {
+        if (giftQueue != null && giftQueue.size() > 0) {
             giftQueue.remove(0);
             if (giftQueue.size() > 0) {
                 showGift(giftQueue.get(0));
             }
         }
-
-
     }
 
     /**
@@ -250,4 +254,18 @@
         levelText.setText(levelSpan);
         viewone.addView(levelText);
     }
+
+    /**
+     * One queued win: the gift event together with the multiplier passed in with it, so each
+     * entry draws its own multiplier row when its animation completes.
+     */
+    private static final class QueuedWin {
+        final GiftAnimationModel gift;
+        final int multiple;
+
+        QueuedWin(GiftAnimationModel gift, int multiple) {
+            this.gift = gift;
+            this.multiple = multiple;
+        }
+    }
 }
